Automatic poster previews only work properly when the list uses a linear or grid layout. On any other layout, such as a staggered flow page, the pick only ever considers the very first item. Scrolled down, nothing plays. At the top, a playable first poster crashes the app with a failed cast.

Chained previews have a related weakness. They choose from what was playable at the last scan, so the chain can stop while other posters on screen could still play.

Every pick should choose among the playable posters on screen at that moment, whatever the layout. Linear and grid lists should otherwise behave as today.

Choosing a poster happens in two steps today. findPosterViewForRV works out a first and last visible position and stores the positions of the items that pass checkPosterView in posterPositions. randomPosterView then draws an index into that list, turns the position back into a view and checks it again. Both steps make assumptions about the layout manager, and the stored list makes an assumption about time. Those are the two roots of the problem.

The first assumption sits in the scan. The bounds start at 0 and 0 and are only filled in for a LinearLayoutManager or a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the second branch never runs, which is harmless. For a StaggeredGridLayoutManager neither branch matches, so the loop runs once, for position 0, whatever is really on screen.

The second assumption sits in the draw. If the layout manager is not a GridLayoutManager, it is cast to LinearLayoutManager without a test. A staggered layout manager is not one, so the cast throws ClassCastException. This only shows when posterPositions is not empty, which on such a page means that position 0 is attached and playable. The same page is therefore silent when scrolled down and can crash at the top.

The listener is attached to several pages, among them ColumnFlowFragment and GroupMoreFlowFragment. Their names suggest a staggered layout, though I am inferring that and it still has to be checked in those fragments. The defect holds in this class either way, because it accepts any RecyclerView and then only copes with one family of layout managers.

Take a staggered list with positions 4 to 9 visible and playable posters at 5 and 8. Today the bounds stay 0 and 0, findViewByPosition(0) gives null because that item is scrolled away, posterPositions ends up empty and nothing plays. With the new scan the children for 4 to 9 are walked, the posters at 5 and 8 are collected, and one of them is drawn. Scrolled to the top with a playable poster at 0, the present code collects [0] and then fails on the cast, while the new code simply has that poster among its candidates.

The time problem concerns chaining. When a preview completes, the next pick draws from the positions of the last scan. On a linear list with [5, 8] stored, suppose the poster at 8 has since stopped being playable. If index 1 is drawn, the recheck gives null, randomPlayPreView returns, and no further completion comes to continue the chain, although 5 could still play. A poster at 6 that became playable after the scan is never considered at all. If every pick scans afresh, the candidates are 5, plus 6 if it is ready, and the chain goes on.

Stored positions also carry no record of which list they came from. This one listener serves several lists, and mRecyclerView probably follows whichever list went idle last. If a preview from one list completes before the timer for another has fired, positions found in the first would be looked up in the second. Choosing from the current list's own views at the moment of the pick removes that mismatch without any extra bookkeeping.

The smallest repair would be a third branch for StaggeredGridLayoutManager, taking the minimum of its first visible positions and the maximum of its last ones. I decide against it. It leaves any further layout manager on position 0, and spans have different visible ranges, so a position between the overall minimum and maximum can belong to an item already scrolled out of its own column. It would also leave the stale list untouched.

Walking the layout manager's children is simpler and depends on no subclass. getChildCount, getChildAt, the decorated edges, the paddings and getPosition all belong to RecyclerView.LayoutManager itself. The scan can return PosterView objects directly, so the trip from view to position and back disappears, and with it the cast. The linear and grid imports are then no longer needed.

A layout manager may hold children that are laid out just outside the screen, so being attached is not enough. I add isOnScreen, which asks whether the decorated rectangle overlaps the area inside the padding. With no padding and a height of 1000, a child from -300 to -20 is left out, while one from -300 to 40 counts. Partly visible items already count for linear lists through findFirstVisibleItemPosition and findLastVisibleItemPosition, so using decorated edges with strict comparisons keeps ordinary linear and grid pages on the same set of posters.

I do not keep the collected views in a field. The listener is a shared instance, and a list of views held between picks could keep a closed page alive. A list built inside randomPosterView and dropped on return avoids that, and posterPositions can go, along with its raw type and the Integer cast.

The scan moves into the pick itself, so the timer callback only has to call randomPlayPreView. It still returns first when isPlayPreView is false, and the delay passed to startTime stays at 3000. The chained pick uses the same call after its network check. The cost is one short walk over the attached children each time a preview ends, which is negligible next to starting a video.

Some behaviour I leave alone on purpose. The poster that has just finished may be drawn again if it is still playable, as it can be today. An empty result still makes randomPosterView return null, and randomPlayPreView still stops there. The "itemViewPosition:" log text stays, now fed by getPosition on the chosen view. The comments that describe chaining from the last scan would become false, so they are reworded.

A test should pin a staggered list scrolled past its first item with two playable posters visible, expecting one of those two, and the same list at the top with position 0 playable, expecting no exception. A linear list should cover chaining: after a scan, make one of two posters unplayable, complete the preview, and expect the other to start. One more case should place an attached playable poster wholly above the viewport and check that it is never chosen, while a partly visible one can be.

@@ -2,17 +2,15 @@
  * Plays short preview videos on poster items of a RecyclerView once scrolling stops, picking a
  * random visible poster each time. A single shared scroll listener is reached through getInstance,
  * which also loads the saved non-wifi setting. When scrolling goes idle, a timer starts whose
- * callback scans the visible items for playable PosterViews and plays one at random; when a
- * preview completes, prePlayer chains another random one. Dragging or settling cancels the timer
- * and blocks further picks until the next idle state, and release drops the RecyclerView and the
- * timer.
+ * callback scans the items on screen, under any layout manager, for playable PosterViews and
+ * plays one at random; when a preview completes, prePlayer scans again and chains another random
+ * one. Dragging or settling cancels the timer and blocks further picks until the next idle state,
+ * and release drops the RecyclerView and the timer.
  */
 package com.pelvitec.movie.common.hview;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.use.util.ArrayUtils;
@@ -49,11 +47,6 @@
     private boolean isWifiDisable = true;//是否非wifi禁止预览
     private boolean disablePrePlay;//是否完全禁止预览
     private boolean isPlayPreView = false;//只有停止滚动状态才能触发预览
-    /**
-     * Adapter positions of the visible items that passed checkPosterView in the last scan, stored
-     * as Integer values in a raw list.
-     */
-    private List posterPositions = new ArrayList<>();
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -107,7 +100,6 @@
                 if (!isPlayPreView) {
                     return;
                 }
-                findPosterViewForRV();
                 randomPlayPreView();
             }
         });
@@ -125,6 +117,8 @@
             return;
         }
 
+        // Every pick scans the current list again, so the timer and onPlayComplete both choose
+        // from what is on screen and playable at this moment.
         mPosterView = randomPosterView();
         if (mPosterView == null) {
             return;
@@ -135,61 +129,54 @@
         mPosterView.posterViewHelper().playThumbVideo(prePlayer);
     }
 
-    private void findPosterViewForRV() {
+    /**
+     * Collects the posters that are on screen now and can play a preview. The children held by
+     * the layout manager are walked instead of a range of adapter positions, so linear, grid and
+     * staggered lists are all scanned the same way.
+     */
+    private List<PosterView> findVisiblePosterViews() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
-        int firstVisibleItemPosition = 0;
-        int lastVisibleItemPosition = 0;
-        // For a layout manager that is not a LinearLayoutManager, both bounds stay 0, so only
-        // position 0 is scanned.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        }
-
-        // Each scan replaces the earlier result: with positions 4 to 9 visible and playable
-        // posters at 5 and 8, the list becomes [5, 8].
-        posterPositions.clear();
-        View itemViewPosition;
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            itemViewPosition = layoutManager.findViewByPosition(i);
-            itemViewPosition = checkPosterView(itemViewPosition);
-            if (itemViewPosition != null) {
-                posterPositions.add(i);
-            }
-        }
+        // Built anew for each pick and never kept in a field, so the shared instance does not
+        // hold on to the views of a closed page.
+        List<PosterView> posterViews = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            PosterView posterView = checkPosterView(layoutManager.getChildAt(i));
+            if (posterView != null && isOnScreen(layoutManager, posterView)) {
+                posterViews.add(posterView);
+            }
+        }
+        return posterViews;
+    }
+
+    /**
+     * A layout manager may hold children that are laid out just outside the visible area, so being
+     * attached is not enough. A partly visible item counts as on screen.
+     */
+    private boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View itemView) {
+        int visibleLeft = layoutManager.getPaddingLeft();
+        int visibleTop = layoutManager.getPaddingTop();
+        int visibleRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int visibleBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        return layoutManager.getDecoratedRight(itemView) > visibleLeft
+                && layoutManager.getDecoratedLeft(itemView) < visibleRight
+                && layoutManager.getDecoratedBottom(itemView) > visibleTop
+                && layoutManager.getDecoratedTop(itemView) < visibleBottom;
     }
 
     private PosterView randomPosterView(){
-        if (ArrayUtils.isEmpty(posterPositions)) {
-            return null;
-        }
-        // An index into posterPositions is drawn, not an adapter position: with [5, 8], index 1
-        // selects position 8.
-        int randomPosition = RandomUtils.nextInt(0, posterPositions.size());
-        int itemViewPosition = (Integer) posterPositions.get(randomPosition);
+        List<PosterView> posterViews = findVisiblePosterViews();
+        if (ArrayUtils.isEmpty(posterViews)) {
+            return null;
+        }
+        // An index into posterViews is drawn, not an adapter position: with playable posters at
+        // positions 5 and 8, index 1 selects the poster at position 8.
+        int randomPosition = RandomUtils.nextInt(0, posterViews.size());
+        PosterView posterView = posterViews.get(randomPosition);
+        int itemViewPosition = mRecyclerView.getLayoutManager().getPosition(posterView);
         Timber.tag("RVSL").i("itemViewPosition:" + itemViewPosition);
-        View itemView;
-        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-            itemView = layoutManager.findViewByPosition(itemViewPosition);
-        } else {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            itemView = linearLayoutManager.findViewByPosition(itemViewPosition);
-        }
-        // When this is reached from onPlayComplete, no rescan happens first, so the view is
-        // fetched again and rechecked. The result is null if the item is no longer on screen or
-        // can no longer play.
-        itemView = checkPosterView(itemView);
-        if (itemView != null) {
-            return (PosterView) itemView;
-        }
-        return null;
+        return posterView;
     }
 
     /**
@@ -290,7 +277,8 @@
             if (!checkNetPlay()) {
                 return;
             }
-            // Chaining picks from the positions of the last scan without scanning again.
+            // Chaining scans again, so a poster that can no longer play does not end the chain
+            // while others on screen still can.
             randomPlayPreView();
         }
     };
